On the deal screen, the bottom bar only reacts to scrolling. If a coupon is selected while the header is already mostly collapsed, the bar stays hidden until the user scrolls again. If the selection is cleared while the bar is showing, the bar stays up with nothing to act on.

The bar should follow the coupon selection as well as the scroll position. It should appear as soon as a coupon is selected under a mostly collapsed header, and stay hidden whenever no coupon is selected. The scroll positions at which it appears and disappears should stay as they are.

The bottom bar depends on two things: how far the app bar is collapsed and whether viewModel.selectedCoupon holds a value. At present both are evaluated only inside the OnOffsetChangedListener registered in onViewCreated. The offset is pushed to that listener, but the coupon is only read through selectedCoupon.value at the moment an offset arrives. A change of the coupon therefore triggers nothing by itself.

Take a scroll range of 200 px and an offset of -200, with no coupon selected. The distance of 200 is above the upper limit of 110, so fullScroll is true, but selectedCoupon.value is null and performShow is not called. If the user now selects a coupon without scrolling, no code here runs and the bar stays hidden. With the new lines, the selection reaches updateBottomBar, which finds a collapsed header and a non-null coupon, and calls performShow at once.

The opposite case is also wrong today. With the same range, an offset of -120 and a selected coupon, the bar is shown. If the coupon is then cleared, the first condition fails, and the second one does too, because 120 is not below 90. The bar remains until the user scrolls back under 90 px, even if more offsets arrive above that. In the new version the cleared value leads to performHide immediately, and any later offset above 110 px gives the same result.

A coupon change carries no offset, so the fragment has to remember where the header is. The thresholds form a hysteresis: above 55 percent the bar may show, below 45 percent it hides, and between them nothing changes. I keep that outcome in a field, mostlyCollapsed, instead of storing the raw offset. A raw offset of -100 in a range of 200 would not say which side the header came from, whereas the remembered flag does.

This also settles what happens when a coupon is selected inside the gap. If the header was collapsed to 120 px and then moved back to 100 px, mostlyCollapsed is still true, so selecting a coupon shows the bar. That matches what happens when the coupon is selected at 120 px and the user then scrolls to 100 px. If the header reached 100 px from the expanded side, the flag is false and the bar stays hidden until the distance passes 110 px.

The flag is nullable because there is a moment when the header position is unknown. A LiveData observer can receive its first value when the view starts, which is probably before the app bar has been laid out and has reported an offset. Calling performHide at that point is risky, since the slide distance probably depends on the measured height of the bar, and a hide that happens too early could leave the bar marked as hidden while it is still on screen. So updateBottomBar returns while mostlyCollapsed is null, and the first offset outside the gap makes the decision, as it does today.

The same reasoning applies when the view is destroyed while the fragment lives on. A value left over from the old view would defeat the null check for the new one, because the observer would act on a header position that belongs to a layout that is gone. onDestroyView already clears detailAdapter and dealAdapter for a similar reason, so mostlyCollapsed is reset next to them.

One alternative is to observe the coupon and repeat the two comparisons there against the current offset of the app bar. That would duplicate the thresholds and lose the memory that the gap relies on. Another is to let the view model decide on visibility, but the decision rests on a pixel offset and a scroll range, which are concerns of the view. Keeping one decision in updateBottomBar, with two triggers that both call it, is the smallest arrangement that stays consistent.

The scroll side has to behave as before. onHeaderScrolled receives the absolute offset and the range, and it uses the same strict comparisons with the same factors, now named SHOW_BAR_FRACTION and HIDE_BAR_FRACTION. In the gap it returns without touching the bar. Outside the gap it calls updateBottomBar on every report, not only when the flag flips, because the present listener also repeats its performShow and performHide calls. If the range is 0 and the offset is 0, neither comparison holds, so nothing is called, which is also the case today.

There is one deliberate difference on the scroll path. Above the upper limit with no coupon, the present listener does nothing, while the new code calls performHide. This matters when a view comes back already collapsed and the bar starts out visible, because the bar now goes away instead of waiting for the header to be expanded. It follows directly from the rule that no coupon means no bar.

The observer relies on selectedCoupon being LiveData, like couponEnabled, which is observed a few lines earlier. The .value access fits that, but the type still has to be checked in the view model. Its lambda ignores the delivered value and lets updateBottomBar read selectedCoupon.value, since LiveData stores the new value before it notifies observers. Registering it with viewLifecycleOwner ties it to the view, so it does not reach for binding after the view is gone.

A test should use a header with a known range and drive the two inputs separately. It should pin down that selecting a coupon at full collapse shows the bar without a further scroll, that clearing it hides the bar, and that selecting one with the header expanded leaves the bar hidden. It should also cover the gap from both directions, and a coupon that is delivered before any offset has been reported, where neither performShow nor performHide may be called. Recreating the view with a coupon selected checks the reset in onDestroyView.

@@ -1,6 +1,7 @@
 /*
  * Shows one deal's details: an image pager in a collapsing app bar, a list of detail rows, and a
- * bottom bar that appears only when the bar is mostly collapsed. onAttach opens a Koin scope keyed
+ * bottom bar that appears only when the app bar is mostly collapsed and a coupon is selected; it
+ * reacts to a change of either one. onAttach opens a Koin scope keyed
  * by the deal id, and onDestroy closes it. onViewCreated wires the toolbar, the detail list and
  * the header pager, then observes the view model's one-shot events and LiveData. Adapters live in
  * nullable fields cleared in onDestroyView, so observers skip work when they are absent.
@@ -59,6 +60,13 @@
     private var detailAdapter: DetailAdapter? = null
     private var dealAdapter: PagerPageAdapter? = null
 
+    /**
+     * The last clear position of the header: true above the show threshold, false below the hide
+     * threshold. Offsets between the two keep the previous value. Null until the current view has
+     * reported an offset outside that gap.
+     */
+    private var mostlyCollapsed: Boolean? = null
+
     private val billingRepository by inject<BillingRepository>()
     private val appTracker by inject<AppTracker>()
 
@@ -79,6 +87,8 @@
         super.onDestroyView()
         detailAdapter = null
         dealAdapter = null
+        // The next view reports its own header position.
+        mostlyCollapsed = null
         viewModel.retryLoading()
     }
 
@@ -133,20 +143,7 @@
             }
         }
 
-        // The 55% and 45% thresholds leave a gap where nothing changes: with a range of 200 px, an
-        // offset of -120 shows the bar (120 > 110), -80 hides it (80 < 90), and -100 leaves it as
-        // it was.
-        binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val fullScroll = abs(verticalOffset) > appBarLayout.totalScrollRange * 0.55
-
-            // performShow also needs a selected coupon; performHide has no such condition.
-            if (fullScroll && viewModel.selectedCoupon.value != null) {
-                binding.bottomAppBar.performShow()
-            }
-            if (abs(verticalOffset) < appBarLayout.totalScrollRange * 0.45) {
-                binding.bottomAppBar.performHide()
-            }
-        })
+        setupBottomBar()
     }
 
     /**
@@ -159,6 +156,41 @@
                 clipboard.setPrimaryClip(clip)
                 Toast.makeText(context, R.string.details_copied_to_clipboard, Toast.LENGTH_SHORT).show()
             }
+    }
+
+    /**
+     * The bar depends on both the header position and the selected coupon, so a change of either
+     * one updates it.
+     */
+    private fun setupBottomBar() {
+        binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            onHeaderScrolled(abs(verticalOffset), appBarLayout.totalScrollRange)
+        })
+        viewModel.selectedCoupon.observe(viewLifecycleOwner) { updateBottomBar() }
+    }
+
+    /**
+     * The two thresholds leave a gap where nothing changes: with a range of 200 px, a distance of
+     * 120 counts as collapsed (120 > 110), 80 as expanded (80 < 90), and 100 keeps the last state.
+     */
+    private fun onHeaderScrolled(distance: Int, range: Int) {
+        mostlyCollapsed = when {
+            distance > range * SHOW_BAR_FRACTION -> true
+            distance < range * HIDE_BAR_FRACTION -> false
+            else -> return
+        }
+        updateBottomBar()
+    }
+
+    private fun updateBottomBar() {
+        // A coupon can be delivered before the header is laid out; the first offset decides then.
+        val collapsed = mostlyCollapsed ?: return
+
+        if (collapsed && viewModel.selectedCoupon.value != null) {
+            binding.bottomAppBar.performShow()
+        } else {
+            binding.bottomAppBar.performHide()
+        }
     }
 
     private fun setupToolbar() {
@@ -237,4 +269,10 @@
             }
         }
     }
+
+    private companion object {
+        // Fractions of the app bar's total scroll range.
+        const val SHOW_BAR_FRACTION = 0.55
+        const val HIDE_BAR_FRACTION = 0.45
+    }
 }
